Removing a favourite sometimes hits the wrong video. The Remove action acts on the position the card had when it was bound. If the list shifts before the server answers, a different row is dropped from the screen. That happens when another removal finishes first or when the same card is removed twice.

Removal should always act on the video the user picked, whatever happens to the list in the meantime. A card waiting for removal should look busy and refuse a second removal. The progress indicator should stay visible until every outstanding removal has been answered.

Today the options listener of each card captures two things at bind time: the VideoItem and the int position. When the user picks Remove, showRemoveDialog receives item.getId() and that position. The dialog passes both to removeFavourite, and the Retrofit callback finally calls favouriteList.remove(index) and notifyItemRemoved(index). The id goes to the server, but the row that disappears locally is whatever sits at the captured index when the response comes back. Nothing ties the two together.

The position is only safe if the list stays the same between the tap and the response, and nothing enforces that. The request is asynchronous, and the options button stays fully usable while it is in flight. Nothing stops a second removal from being queued.

Take the list [A, B, C]. The user removes A, which was bound at index 0. While that request is pending they open B's menu and confirm, and B's listener still carries index 1. A's response arrives and removes index 0, leaving [B, C]. B's response then removes index 1, which is C. On screen C vanishes and B stays, yet the server removed B.

The second case is simpler. The user confirms Remove on A twice before the first answer arrives. Both requests carry index 0. The first success removes A, the second success removes index 0 again, and that is now B.

The existing notifyItemRangeChanged(index, favouriteList.size()) after a removal tries to soften this by rebinding the following rows so their listeners pick up fresh positions. It cannot help a dialog or a request that has already captured its index. It also passes the full size as the item count instead of the count from index onward, so the range runs past the end of the list.

The progress bar has a related flaw. showRemoveDialog makes it visible for each confirmed removal, and every branch of every callback sets it to GONE. With two removals in flight, the first answer hides the bar while the second is still waiting.

I could re-read the position at click time with the holder's adapter position. That only narrows the window, because the request still carries the position into a callback that runs much later. The item's id is stable and is already what the server receives, so the row should be found again by that id at the moment the response is handled.

A small lookup will walk favouriteList and return the index whose item has an equal getId(), or RecyclerView.NO_POSITION when no row has it any more. It skips null entries, since the list can hold them and the bind method already tolerates a null item. For a null id it simply returns NO_POSITION.

The in-flight state lives in a set of video ids. removeFavourite adds the id and returns early if the id was already present, so a duplicate request is never sent. It rebinds that row and shows the progress bar itself. A single finishing method takes the id out of the set. On success it removes whichever row now holds that id and notifies that position. On rejection, failure or a body exception it rebinds that row so it looks normal again. It hides the progress bar only when the set is empty.

Since listeners no longer depend on positions, the notifyItemRangeChanged call is not needed and goes away. Rows after the removed one keep listeners that still refer to their own items, which stay correct.

While a card's removal is pending, binding dims it to a fixed alpha and disables the options button. Binding also resets both for every non-null item, because a recycled view may previously have shown a pending row. A disabled view does not run its click listener. As a second line of defence, the menu handler also checks the pending state before opening the dialog. Tapping the card itself still opens the player, which seems harmless.

The public removeFavourite(String, int) keeps its signature so any other caller still compiles. It now delegates to a new single-argument overload and ignores the index. A caller that passes a matching id and index gets the same result as before. The visible differences are that the progress bar is shown by the call itself, that a repeated call for a pending id is ignored, and that a stale index can no longer remove the wrong row. showRemoveDialog is private, so its index parameter can go. Its remove button stops setting the progress bar, because removeFavourite now does that, and skips the request when the id is no longer in the list.

In the catch branch of onResponse, finishRemoval may run twice, for example when the snackbar throws after a successful removal. The second run finds the id neither pending nor in the list and does nothing harmful. If the list contains two rows with the same id, only the first is removed on success. That matches the single favourite the server removes.

With the new lines, the [A, B, C] case plays out as follows. A's success removes the row whose id is A at index 0. B's success looks up B, finds it at index 0 of [B, C] and removes it, leaving [C]. Confirming A twice sends one request, and the second confirmation is ignored. The progress bar stays up until both answers are in.

A test should pin down three things. Two overlapping removals, answered out of order, must remove exactly the two chosen ids. A second removal of a pending id must send no request. A failed removal must leave the row in place and clear its pending look.

@@ -5,7 +5,9 @@
  * launches AppVideoPlayActivity with the video's fields as extras. The options button opens a
  * popup menu: Remove asks for confirmation and then calls the API, and Share sends a plain-text
  * intent. Removal reads the progress bar and snackbar layout as static fields of
- * FavoriteVideoActivity, so those must be set while this list is on screen.
+ * FavoriteVideoActivity, so those must be set while this list is on screen. A card whose removal
+ * is waiting for the server is dimmed and cannot be removed again, and once the server answers
+ * the row is found again by its video id, so rows that shifted in the meantime are never hit.
  */
 package com.priladex.app.adapters;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,15 @@
      * every change here must be followed by the matching notify call.
      */
     private List<VideoItem> favouriteList = new ArrayList<>();
+    /**
+     * Video ids whose removal request has been sent and not yet answered. A row is identified by
+     * its id rather than by a position, because positions shift while requests are in flight.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Alpha applied to a card while its removal is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * Looks up the row's views once per inflated row_favourite_list layout, so binding only has to
      * set values on them.
@@ -112,8 +125,9 @@
 
     /**
      * Fills one card from the item at position and installs its click handlers. The listeners
-     * capture this item and this position, so a later tap acts on the values seen at bind time. A
-     * null item leaves the recycled row's previous contents and handlers in place.
+     * capture this item, so a later tap acts on the values seen at bind time; removal looks the
+     * row up again by the item's id instead of trusting this position. A null item leaves the
+     * recycled row's previous contents and handlers in place.
      */
     private void bindFavouriteItem(final FavouriteViewHolder holder, final int position) {
         final VideoItem item = favouriteList.get(position);
@@ -130,6 +144,13 @@
             // Joins the like count, a space and the localized likes string, e.g. a count of 12
             // becomes "12 " followed by that string.
             holder.likeCount.setText(item.getTotalLikes() + " "+context.getString(R.string.likes));
+
+            // A row whose removal is still waiting for the server is dimmed and its options button
+            // disabled, so the same favourite cannot be queued for removal twice. Both are reset
+            // for every other row, since a recycled view may have belonged to a pending row.
+            final boolean removalPending = isRemovalPending(item);
+            holder.cardView.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+            holder.optionsButton.setEnabled(!removalPending);
 
             // Any exception while building or starting the player intent is only printed, so a bad
             // extra never crashes the list.
@@ -191,11 +212,16 @@
 
                             try {
                                 // Remove goes through the confirmation dialog before anything is
-                                // sent, and Share uses the item's share link. Returning false
-                                // leaves the menu click unconsumed.
+                                // sent, unless a removal of this favourite is already waiting,
+                                // and Share uses the item's share link. Returning false leaves
+                                // the menu click unconsumed.
                                 switch (item1.getItemId()) {
                                     case R.id.action_remove:
-                                        showRemoveDialog(item.getId(), position);
+                                        // The row is identified by its video id, not by the
+                                        // position it had at bind time, which may be stale.
+                                        if (!isRemovalPending(item)) {
+                                            showRemoveDialog(item.getId());
+                                        }
                                         break;
                                     case R.id.action_share:
                                         shareVideo(item.getShare());
@@ -244,9 +270,82 @@
     }
 
     /**
-     * Calls the API to remove a video from the favourites.
+     * Returns the current position of the row whose video id matches, or RecyclerView.NO_POSITION
+     * when no row has it any more. Positions shift as rows are added and removed, so removal looks
+     * the row up again at the moment it acts instead of trusting a position captured earlier.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < favouriteList.size(); i++) {
+            VideoItem candidate = favouriteList.get(i);
+            if (candidate != null && videoId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a removal request for this item's video id is still waiting for the server.
+     */
+    private boolean isRemovalPending(VideoItem item) {
+        return item != null && pendingRemovals.contains(item.getId());
+    }
+
+    /**
+     * Rebinds the row with this video id, if it is still in the list, so its pending look is
+     * applied or cleared.
+     */
+    private void refreshRow(String videoId) {
+        int current = indexOfVideo(videoId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Ends the pending state of one removal. When the server accepted it, the row that now holds
+     * this video id is taken out of the list; otherwise that row is rebound so it looks normal
+     * again. The progress bar is hidden only once no other removal is still waiting.
+     */
+    private void finishRemoval(String favouriteId, boolean removed) {
+        pendingRemovals.remove(favouriteId);
+        int current = indexOfVideo(favouriteId);
+        if (current != RecyclerView.NO_POSITION) {
+            if (removed) {
+                favouriteList.remove(current);
+                notifyItemRemoved(current);
+            } else {
+                notifyItemChanged(current);
+            }
+        }
+        if (pendingRemovals.isEmpty()) {
+            FavoriteVideoActivity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls the API to remove a video from the favourites. The index is no longer used: the list
+     * may have shifted since it was taken, so the row is found again by its id when the server
+     * answers. This overload stays for callers that still pass a position.
      */
     public void removeFavourite(String favouriteId, final int index) {
+        removeFavourite(favouriteId);
+    }
+
+    /**
+     * Calls the API to remove a video from the favourites. The row is marked pending and the
+     * progress bar shown before the request goes out, and a second call for the same id is
+     * ignored while the first is still waiting.
+     */
+    public void removeFavourite(final String favouriteId) {
+        if (!pendingRemovals.add(favouriteId)) {
+            return;
+        }
+        refreshRow(favouriteId);
+        FavoriteVideoActivity.progressBar.setVisibility(View.VISIBLE);
         // Sends the API key, the stored user_id (empty when none is saved) and the favourite id.
         // The call is queued, and its callback is where the row and the progress bar are updated.
         Call<Response<List<VideoItem>>> call = apiService.removeFavouriteVideoList("YOUR_API_KEY",
@@ -255,28 +354,22 @@
             @Override
             public void onResponse(Call<Response<List<VideoItem>>> call, retrofit2.Response<Response<List<VideoItem>>> response) {
                 // Only an HTTP success whose body reports success removes the row. In both the
-                // success and the rejected case the server's message is shown and the progress bar
-                // is hidden.
+                // success and the rejected case the server's message is shown and the pending
+                // state of this favourite ends.
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().isSuccess()) {
-                            FavoriteVideoActivity.progressBar.setVisibility(View.GONE);
-                            favouriteList.remove(index);
-                            // After removing at index, rows from index onward are asked to rebind.
-                            // This matters because each bound row captured its own position for
-                            // the remove action.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, favouriteList.size());
+                            finishRemoval(favouriteId, true);
                             UiUtils.showSnackbar(FavoriteVideoActivity.coordinatorLayout, response.body().getMessage());
                         } else {
-                            FavoriteVideoActivity.progressBar.setVisibility(View.GONE);
+                            finishRemoval(favouriteId, false);
                             UiUtils.showSnackbar(FavoriteVideoActivity.coordinatorLayout, response.body().getMessage());
                         }
                     } catch (Exception e) {
-                        // An exception while reading the body hides the progress bar. It is then
-                        // printed and logged to Crashlytics with a tag, and the body's message is
-                        // shown.
-                        FavoriteVideoActivity.progressBar.setVisibility(View.GONE);
+                        // An exception while reading the body ends the pending state without
+                        // removing the row. It is then printed and logged to Crashlytics with a
+                        // tag, and the body's message is shown.
+                        finishRemoval(favouriteId, false);
                         e.printStackTrace();
                         Crashlytics.log("FavouriteVideoActivity---- " + e);
                         UiUtils.showSnackbar(FavoriteVideoActivity.coordinatorLayout, response.body().getMessage());
@@ -291,9 +384,9 @@
 
             @Override
             public void onFailure(Call<Response<List<VideoItem>>> call, Throwable t) {
-                // A network error, an HTTP error or an unreadable response shows the generic error
-                // message.
-                FavoriteVideoActivity.progressBar.setVisibility(View.GONE);
+                // A network error, an HTTP error or an unreadable response keeps the row, clears
+                // its pending look and shows the generic error message.
+                finishRemoval(favouriteId, false);
                 UiUtils.showSnackbar(FavoriteVideoActivity.coordinatorLayout, context.getString(R.string.error_msg));
             }
         });
@@ -319,10 +412,11 @@
 
     /**
      * Builds a custom confirmation dialog from remove_favorite_layout. Cancel only dismisses it.
-     * The remove button (id btnLogout) dismisses it, shows the activity's progress bar and starts
-     * removeFavourite. Each branch of that call's callback then hides the progress bar again.
-     */
-    private void showRemoveDialog(final String videoId, final int index) {
+     * The remove button (id btnLogout) dismisses it and, if the video is still in the list, starts
+     * removeFavourite, which shows the activity's progress bar. The progress bar is hidden again
+     * once no removal is waiting for the server.
+     */
+    private void showRemoveDialog(final String videoId) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View logoutView = inflater.inflate(R.layout.remove_favorite_layout, null);
@@ -342,8 +436,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                FavoriteVideoActivity.progressBar.setVisibility(View.VISIBLE);
-                removeFavourite(videoId, index);
+                // The row may have left the list while the dialog was open; nothing is sent then.
+                if (indexOfVideo(videoId) != RecyclerView.NO_POSITION) {
+                    removeFavourite(videoId);
+                }
             }
         });
         dialog.show();
